The calendar keeps the last clicked day when the user moves to another month, but nothing adapts that day to the new month. After clicking 31 in January and stepping to February, getDate reports day 31 of February. Its weekday is that of an early March date. The grid also drops the selection highlight when it is rebuilt, so the screen no longer shows which day getDate will return. The carried-over day should always fit the month on screen, and a day the user has picked should stay visibly marked after the grid is rebuilt.

diaSave holds the day number of the last clicked cell. It starts at 1 and is written only in the day-cell branch of actionPerformed, as i-move+1. getDate builds a GregorianCalendar from anio, mes and diaSave, returns those three values as strings and adds the weekday of that calendar. The arrows and the back button change mes and anio and rebuild the grid through useLoadMonth, but none of them touches diaSave. The day therefore carries over unchanged into a month that may be shorter.

Take January 2023 as an example. The user clicks 31 and presses the next arrow. mes becomes 1 and diaSave stays 31, so getDate returns "2023", "1", "31" and the weekday of new GregorianCalendar(2023,1,31). That calendar is lenient and rolls over to Friday 3 March 2023, so the weekday is "6". The result names a date that does not exist, and its weekday belongs to a different date. The same happens with 30 or 31 in any month followed by a shorter one, and with 29 going into a non-leap February. With the fix the same steps give "2023", "1", "28", "3", where 3 is Tuesday 28 February.

The second half of the problem is visual. useLoadMonth builds 42 fresh buttons every time, so the colorOtro fill that marked the clicked cell disappears. getDate still answers with diaSave, but the user sees no selection and cannot tell which day the Obtener button will hand back.

I want the fix in useLoadMonth, because every path that changes the month goes through it: both arrows, the back button and the constructor through useCargarFechaActual. Clamping in each of the three handlers separately would repeat the same lines and would be easy to miss in a future handler. At the end of useLoadMonth numDias is already final, leap day included, so the clamp is simply that diaSave may not exceed numDias.

I could reset diaSave to 1 on every month change. That would alter what getDate returns today for perfectly valid carry-overs, such as day 5 kept from March into April. Clamping changes the result only in the cases that are wrong now.

For the highlight I need to know whether the user has clicked at all. Marking cell move+diaSave-1 unconditionally would paint day 1 at startup, because the constructor calls useLoadMonth while diaSave still has its initial value of 1. A new private boolean field, false by its initializer, becomes true in the click branch. Field initializers run before the constructor body, so the first grid stays as it is. Only later rebuilds re-mark the selected cell, and only after a click. The re-marked cell gets the same contentAreaFilled and colorOtro background that the click handler uses. It is painted after today's cell, so it wins over today's colour, just as a click does. The index is safe: diaSave lies between 1 and numDias after the clamp, so the cell falls between move and move+numDias-1, and the loop that paints the month's own days already uses exactly that range.

One consequence is that the clamp does not remember the original day. After 31 January, moving to February gives 28, and moving on to March keeps 28, not 31. I think that is acceptable, because the highlight shows 28 in March and getDate agrees with it. Later clicks behave exactly as before: the handler clears and refills cells, sets diaSave, and now also sets the flag. The javadoc of useLoadMonth and the comment on diaSave need updating to describe the clamp and the re-marking.

A test should click cell move+30 in a 31-day month, press btnI into a 30-day or 28-day month, and assert that getDate returns that month's last day with the matching weekday. A second test should check that getDate still returns "5" in the next month when the user clicks 5 and steps forward. The existing expectation, where a click on 5 gives the current year, month, "5" and its weekday, is unaffected, since that month is not rebuilt.

@@ -124,8 +124,11 @@
      * calendar off again once the popup has closed.
      */
     private static JButton btn = new JButton("Obtener");
-    // The day shown in the clicked cell; day 1 until a cell is clicked.
+    // The day shown in the clicked cell; day 1 until a cell is clicked. useLoadMonth cuts it to
+    // the length of the month on screen when the month changes.
     private int diaSave=1;
+    // Set once a day cell has been clicked, so that rebuilt grids mark diaSave again.
+    private boolean diaElegido=false;
     
     private static JDialog dialogo;
     
@@ -378,7 +381,8 @@
     /**
      * Adds the 7 day titles and 42 new buttons to pnlDias, so callers empty the panel first or the
      * grid keeps growing. It then writes previous-month days, this month's days and next-month
-     * days into the cells.
+     * days into the cells, keeps diaSave within the month's length and, once a day has been
+     * clicked, marks that day's cell again.
      */
     private void useLoadMonth(int mes,int anio)
     {
@@ -488,6 +492,22 @@
                 btnDia[puntoFinal+i].setForeground(Resource.getColorAzulSeleccion());
              }
          }
+         
+         // A day picked in another month carries over, cut to this month's length so that getDate
+         // never reports a day the month does not have, such as 31 in Febrero.
+         if(diaSave>numDias)
+         {
+            diaSave=numDias;
+         }
+         
+         // Once a day has been clicked, its cell is marked again in the new grid so that the
+         // highlight matches what getDate reports; it is filled after today's cell, so its colour
+         // wins, as it does on a click.
+         if(diaElegido)
+         {
+            btnDia[diaSave+move-1].setContentAreaFilled(true);
+            btnDia[diaSave+move-1].setBackground(colorOtro);
+         }
     }
     /**
      * Dispatches on the event source. The day-cell scan at the end runs for every event but can
@@ -594,6 +614,7 @@
                 
                 // Stores the day shown: day 5 sits at cell move+4.
                 diaSave=i-move+1;
+                diaElegido=true;
            }
        }
     }
